The tab strip above the pager only stays in step when a tab is tapped. If the user swipes to another page, the old tab stays highlighted, and the listener passed to init never receives any page events. The row also has an underline image that is sized and then hidden, so there is no indicator that follows the scroll.

Swiping should repaint the tabs and forward every page event to the caller's listener. An underline under the current tab should slide with the pager, sit exactly under a tab when scrolling stops, and stay aligned when the tabs grow to fill the row.

Today init ends by attaching the adapter and then calling viewPager.setOnPageChangeListener(null). The pageChangeListener field already does the right work: on a selection it updates the highlight, and it forwards onPageScrolled and onPageScrollStateChanged to changeListener. But it is never handed to the pager, so none of it runs. A swipe moves the page while setCurrentPage is never reached, and the grey background stays on the tab the user left. The history screen builds a myOnPageChangeListener and passes it in, and it hears nothing at all. Attaching pageChangeListener in place of null is the core of the fix.

The underline is the other half. init builds a FrameLayout.LayoutParams with width tabWidth and Gravity.BOTTOM, never applies it, and then sets pagerTopUnderLine to View.GONE. The pieces for an indicator are all there but nothing uses them. Once scroll events reach this class, onPageScrolled reports the left page and the fraction of the way to the next one. That is exactly what is needed to slide the underline, so I want it visible and driven by those events.

Simply reconnecting the listener exposes a loop. onPageSelected calls setCurrentPage, which calls viewPager.setCurrentItem for the page the pager just selected. The pager probably treats that as a no-op because its current item already equals the argument, so it would not recurse. Still, it is the wrong shape, and it matters more once setCurrentPage also places the underline. So I pull the colour loop out into its own private method that only repaints the tabs. onPageSelected calls that method alone, and setCurrentPage uses it too. The existing comment about index bounds moves with the loop, and an out-of-range index still throws before the pager is touched, as it does now.

The order of events settles how the underline and setCurrentPage interact. As I understand ViewPager, a tab click that goes through setCurrentItem updates the current item first. It then fires onPageSelected and starts the smooth scroll, and onPageScrolled follows frame by frame. If setCurrentPage or onPageSelected jumped the underline straight to the target, the next scroll frame would pull it back to the intermediate position and it would visibly flicker. So the underline is driven only by onPageScrolled while a scroll runs. setCurrentPage compares from, the current item it already reads but never used, against index. If they differ it only calls setCurrentItem and lets the scroll carry the underline. If they are equal, no scroll will come, so it places the underline directly. The from == index case covers the setCurrentPage(0) call at the end of init and a caller reselecting the current page.

Where the underline goes cannot simply be index times tabWidth. Each tab gets LayoutParams with width tabWidth and weight 1, so any spare width in the row is split evenly and each tab ends up wider than tabWidth. Take a width of 1000 and three titles, giving tabWidth 333, in a row that turns out 1080 wide. The tabs total 999, and the 81 spare pixels become 27 each, so each tab is 360 wide. An underline placed at multiples of 333 and 333 wide would drift further left on each tab. I therefore measure the real tab: the parent of tv_tab[position], which is the inflated pagerTab. The offset is that tab's getLeft plus the scroll fraction times its getWidth, and the underline's width is matched to that width. Before layout the width is zero, so I fall back to position times tabWidth and to tabWidth itself, which is what the old code assumed anyway.

With those numbers, consider a swipe halfway from page 1 to page 2. onPageScrolled reports 1 and 0.5, the second tab's left is 360, and the translation is 360 + 0.5 × 360 = 540. That is halfway from the second tab's left edge to the third tab's. Under the present code the same swipe changes nothing on the tab row. After it settles on page 2, tab 0 is still grey and the caller's onPageSelected never runs. With the listener attached, the caller now gets onPageSelected(2) and the scroll callbacks, and tab 2 turns grey.

I move the underline with setTranslationX, not by rewriting margins on every frame. Translation does not trigger a layout pass, so it is cheap during a drag. The width only goes through setLayoutParams when it actually differs from the measured span, which in practice happens once after the first layout and not on every frame. The underline sits in a FrameLayout, since init already builds FrameLayout.LayoutParams for it. It probably shares that frame with pagerTop starting at the left edge, so tab lefts measured inside pagerTop line up with translation inside the frame. That is worth checking against the layout, but it is what the existing Gravity.BOTTOM params suggest.

Sizes are unknown when init runs, and the first real positioning has to happen after layout. I override onSizeChanged and post a runnable that re-places the underline at the current item with offset 0. Posting defers it until the layout pass has given the tabs their widths, rather than changing layout params in the middle of that pass. This class may be laid out before init has built tv_tab, so the positioning helper returns quietly when tv_tab is null or empty.

Flings and rounding can leave the last onPageScrolled short of an exact offset of 0, so I also snap. In onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_IDLE, the underline is placed on viewPager.getCurrentItem() with offset 0 before the event goes to the caller. This adds no new ordering for the caller, who still receives every state change exactly as reported.

The adapter can have more pages than titles, since nothing ties the two counts together. Before, that was harmless on swipe because nothing listened. Now onPageSelected would index past tv_tab and throw. So the repaint in onPageSelected only runs when the position is below tv_tab.length, and the underline helper ignores positions outside the tab range. The caller's listener still hears about every page. setCurrentPage keeps its strict behaviour for explicit calls, because its comment promises that and callers may rely on it.

I considered keeping setCurrentPage as the single entry point and adding a flag to suppress the pager call when it comes from onPageSelected. A flag field that has to be reset correctly on every path is more fragile than two small methods with clear jobs. I also considered attaching a second, separate listener for the underline. That would split the pager events across two objects, while pageChangeListener already exists to be the one place that turns those events into view updates.

Beyond the listener and the positioning helpers, the class comment needs updating. It says setCurrentPage is the one place that repaints the tabs, which stops being true once swipes repaint them through pageChangeListener. The javadoc on pageChangeListener says a selection goes through setCurrentPage, and that has to describe the repaint-only path instead. ViewGroup needs importing for the layout params type returned by getLayoutParams.

A test should pin down several things. A swipe from page 0 to page 2 leaves only tab 2 with the #e5e5e5 background, and the caller's onPageSelected fires with 2. With a row wider than the width passed to init, the underline's translation at rest equals the selected tab's left and its width equals the tab's width. A tap on the tab already showing places the underline without a scroll. After a fling settles, the translation is exactly the current tab's left.

@@ -2,8 +2,9 @@
  * Compound view that inflates a row of title tabs above a CustomViewPager and keeps the
  * highlighted tab and the shown page in step. The constructor only looks up the child views. init
  * must be called next, because it builds the tab TextViews that setCurrentPage loops over and
- * attaches the adapter. setCurrentPage is the one place that repaints the tabs and moves the
- * pager, and tab clicks reach it through myTabOnClick with their own index.
+ * attaches the adapter. setCurrentPage moves the pager and repaints the tabs, and tab clicks reach
+ * it through myTabOnClick with their own index. Swipes repaint the tabs through
+ * pageChangeListener, and an underline below the tab row slides along with the pager's scroll.
  */
 package com.torralia.lovecar.view.viewpager;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +58,8 @@
 		}
 	};
 	/**
-	 * Passes pager events on to changeListener when one was given; a selection first updates the
-	 * tab highlight through setCurrentPage, then tells the caller.
+	 * Passes pager events on to changeListener when one was given; a selection first repaints the
+	 * tab highlight, scrolling moves the underline, and then the caller is told.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
 	{
@@ -65,7 +67,12 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			setCurrentPage(position);
+			// The pager is already on position, so only the tab colours need to follow it; the
+			// underline is carried there by onPageScrolled. Pages without a tab get no highlight.
+			if (position < tv_tab.length)
+			{
+				paintTabs(position);
+			}
 			if (changeListener != null)
 			{
 				changeListener.onPageSelected(position);
@@ -75,6 +82,8 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2)
 		{
+			// Slides the underline between the two tabs in view, so it tracks the finger.
+			moveUnderLine(arg0, arg1);
 			if (changeListener != null)
 			{
 				changeListener.onPageScrolled(arg0, arg1, arg2);
@@ -84,6 +93,12 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0)
 		{
+			// When a scroll settles, snap the underline onto the chosen tab in case a fling left
+			// it short of an exact offset.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+			{
+				moveUnderLine(viewPager.getCurrentItem(), 0);
+			}
 			if (changeListener != null)
 			{
 				changeListener.onPageScrollStateChanged(arg0);
@@ -99,6 +114,22 @@
 		viewPager = (CustomViewPager) this.findViewById(R.id.viewpager);
 		pagerTop = (LinearLayout) this.findViewById(R.id.pager_top);
 		pagerTopUnderLine = (ImageView) this.findViewById(R.id.pager_top_underline);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Tab widths are only known once the row has been laid out, so the underline is fitted
+		// to them after this pass rather than during it.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				moveUnderLine(viewPager.getCurrentItem(), 0);
+			}
+		});
 	}
 
 	public void init(String[] tabTitle, int width, PagerAdapter adapter, myOnPageChangeListener changeListener)
@@ -129,9 +160,12 @@
 		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.BOTTOM;
-		pagerTopUnderLine.setVisibility(View.GONE);
+		pagerTopUnderLine.setLayoutParams(lp);
+		pagerTopUnderLine.setVisibility(View.VISIBLE);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(null);
+		// Swipes report through pageChangeListener, which repaints the tabs, moves the underline
+		// and forwards every event to changeListener.
+		viewPager.setOnPageChangeListener(pageChangeListener);
 		// Starts on the first tab, which needs at least one title.
 		setCurrentPage(0);
 	}
@@ -141,6 +175,21 @@
 	{
 		int from = viewPager.getCurrentItem();
 
+		paintTabs(index);
+		if (from == index)
+		{
+			// The pager is already there, so no scroll will come to move the underline.
+			moveUnderLine(index, 0);
+		}
+		else
+		{
+			// The pager scrolls to the page and onPageScrolled carries the underline along.
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	private void paintTabs(int index)
+	{
 		// Every tab is set to black text on white, then only the chosen one is greyed, so exactly
 		// one tab stays marked. index must lie between 0 and tabs-1, or the array access throws.
 		for (int i = 0; i < tv_tab.length; i++)
@@ -149,7 +198,29 @@
 			tv_tab[i].setBackgroundColor(Color.WHITE);
 		}
 		tv_tab[index].setBackgroundColor(Color.parseColor("#e5e5e5"));
-		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Places the underline under tab position, shifted toward the next tab by offset (0 to 1),
+	 * the way ViewPager reports a scroll in progress. It uses the tab's laid-out bounds, since
+	 * weight 1 can make tabs wider than tabWidth, and falls back to tabWidth before layout.
+	 */
+	private void moveUnderLine(int position, float offset)
+	{
+		if (tv_tab == null || position < 0 || position >= tv_tab.length)
+		{
+			return;
+		}
+		View tab = (View) tv_tab[position].getParent();
+		int span = tab.getWidth() > 0 ? tab.getWidth() : tabWidth;
+		int left = tab.getWidth() > 0 ? tab.getLeft() : position * tabWidth;
+		ViewGroup.LayoutParams lp = pagerTopUnderLine.getLayoutParams();
+		if (lp != null && lp.width != span)
+		{
+			lp.width = span;
+			pagerTopUnderLine.setLayoutParams(lp);
+		}
+		pagerTopUnderLine.setTranslationX(left + offset * span);
 	}
 
 	// 返回当前页
